The duplicata details of a payment line can only be written once and wiped out for a whole order at a time. To change the company, payment condition or instalment count of a single payment line, a caller has to delete the duplicatas of every line of the order and insert them all again. Inserting again without that delete leaves two rows for the same line, and the lookup then reads just one of them. We need to change or remove one payment line's duplicata on its own, and to learn whether that line actually had one.

Today the DAO does three things with TELE_ORC_PAG_DUPLICATA. It inserts a row keyed by the payment line's CD_ORC_PAG. It reads one row back by that key. It deletes rows for a whole order, through a subquery on tele_orc_pag.cd_orc. The only way to touch an existing duplicata is that order-wide delete. The persistence of payment lines already calls it with orc.getCdOrc(), and after that the lines are probably rewritten one by one.

That leaves a gap for any caller that wants to change one payment line. Take order 10 with payment lines 101 and 102, where 102 is a duplicata with QT_PARC 3. To move 102 to 6 instalments, the caller has to call delOrcPagDuplicata(10). That removes the duplicatas of both 101 and 102, and then the caller has to insert both again, even though 101 never changed. The other route is to call addOrcPagDuplicata for 102 a second time. That is only safe if the table rejects a second row for the same CD_ORC_PAG, and if it does not, a second row appears. setObjetoOrcPagDuplicata reads only the first row of the cursor and the SELECT has no ORDER BY. So OrcPagDuplicataById(102) may return either QT_PARC 3 or 6.

So I want two per-line operations. The first changes the stored duplicata of one CD_ORC_PAG in place. The second removes the duplicata of one CD_ORC_PAG and leaves the rest of the order alone. Both of them serve the single need of maintaining one payment line's duplicata without rewriting the others, so they belong together. The class header comment gets a sentence saying this, so that a reader does not assume order-wide deletion is still the only way to clear rows.

For the change, I use an UPDATE that sets CD_EMP, CD_COND_PGTO and QT_PARC where CD_ORC_PAG = ?. It takes an OrcPag exactly as addOrcPagDuplicata does and casts getDocumento() to OrcPagDuplicata. A caller that already builds an OrcPag for the insert can then hand the same object to the update. That matches what the payment-line DAO has in hand when it saves a line. The cast carries the same ClassCastException risk as the insert, and the javadoc says so by pointing to addOrcPagDuplicata.

I also considered a delete-then-insert inside one method, or an "insert or update" that checks for an existing row first. Both take more round trips, and the first would briefly leave the line without a duplicata if the insert failed. A plain UPDATE keeps the row's identity and is a single statement. It cannot create a row, though, so the caller has to learn when nothing was changed. This is where the new method differs from the insert: it uses executeUpdate instead of execute, and it sets sucesso to whether the affected count is above zero. For line 102 with a stored duplicata, the count is 1 and sucesso is true. For a line 103 that has no duplicata, the count is 0 and sucesso is false. The caller can then decide to insert instead. Resultado already carries setSucesso, so no new type is needed.

The per-line removal matches on CD_ORC_PAG directly and does not go through tele_orc_pag. That has a useful side effect. The order-wide delete has to run while the payment lines still exist, but the per-line removal also works after the payment line row itself is gone. The javadoc states this, because it is the opposite of the constraint written in the class header for the order-wide delete. Its Resultado follows the same rule as the update, and is unsuccessful when the line had no duplicata. I thought about mirroring the order-wide delete, which is always successful because an empty match is normal there. But for a single named line, knowing whether anything was removed is the more useful answer, and it stays consistent with the update sitting next to it.

Naming follows what the class already has. The lookup by key is called OrcPagDuplicataById, so the per-line removal is delOrcPagDuplicataById. The update uses the alt prefix beside add and del. Both keep the file's layout: StringBuffer SQL, a PreparedStatement, acao text in Portuguese, the same catch that wraps SQLException into PersistenciaException with "Erro de comando SQL" and the SQL text, and fecharCursores in finally. The resultSet variable stays declared and is passed to fecharCursores as null, as in the other writing methods.

Two methods in one class now take an int and delete duplicatas, and the existing one names its parameter cdOrcPag even though its javadoc says it is matched against an order number. Next to a new method whose cdOrcPag really is a payment line key, that name becomes actively misleading. So I rename the existing parameter to cdOrc and use it in its setInt call. A parameter name is not part of any caller's contract in Java. The call delOrcPagDuplicata(orc.getCdOrc()) compiles and behaves exactly as before. That method's javadoc also gets a line pointing to the per-line removal for the case where only one line should go.

Nothing existing changes behaviour. addOrcPagDuplicata still inserts and always reports success. OrcPagDuplicataById and setObjetoOrcPagDuplicata are untouched. The order-wide delete runs the same SQL with the same argument. The test that inserts a duplicata and reads QT_PARC 3 back by CD_ORC_PAG works as it does today.

There are edge cases. If the table does allow several rows for one CD_ORC_PAG, the update changes all of them and reports success with a count above one. That actually heals the ambiguous read described earlier, because every row then holds the same values. The per-line removal likewise clears all rows for that key. A CD_ORC_PAG of 0, which is what an OrcPag might carry before its own insert, simply matches nothing and yields an unsuccessful Resultado rather than an exception. Negative or foreign keys behave the same way. Transaction handling stays with the caller's connection, as for the other methods.

A test should insert duplicatas for two payment lines of one order. It should change one of them through the update and then assert three things: OrcPagDuplicataById for that line returns the new QT_PARC, the other line still returns its old value, and the Resultado is successful. It should also call the update for a line without a duplicata and expect isSucesso false, with no row created, so the lookup still returns null. For the removal, it should delete one line's duplicata and assert that its lookup returns null while the sibling's remains. A second removal of the same line should return an unsuccessful Resultado. Finally, the order-wide delete should still clear whatever is left for the order.

These changes stay inside this DAO. Wiring the payment-line DAO to prefer the update over delete-and-reinsert is a separate decision. It probably depends on how lines are renumbered when an order is saved, which still has to be checked.

@@ -3,8 +3,10 @@
  * rows keyed by CD_ORC_PAG that hold company, payment condition and instalment count. An insert
  * needs the payment line's key already set, as OrcPagDAO.addOrcPag leaves it after its own insert.
  * Deletion selects rows by order number through tele_orc_pag, so it must run while those payment
- * lines still exist. SQL failures become PersistenciaException carrying the action text and the
- * SQL.
+ * lines still exist. A single payment line's duplicata can also be changed or removed by its
+ * CD_ORC_PAG alone, leaving the other lines of the order untouched; those calls report through
+ * Resultado whether that line had a duplicata. SQL failures become PersistenciaException carrying
+ * the action text and the SQL.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -67,6 +69,47 @@
 	}
 
 	/**
+	 * Changes company, payment condition and instalment count of the duplicata already stored for
+	 * orcPag's CD_ORC_PAG, leaving the other payment lines of the order untouched. getDocumento()
+	 * must return an OrcPagDuplicata, as in addOrcPagDuplicata. No row is created: the returned
+	 * Resultado is unsuccessful when that payment line has no duplicata to change.
+	 */
+	public Resultado altOrcPagDuplicata(OrcPag orcPag) throws PersistenciaException, AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		String acao = "alterar informações de pagamento em duplicata";
+		try {
+			sql = new StringBuffer();
+			sql.append(" update TELE_ORC_PAG_DUPLICATA ");
+			sql.append("    set CD_EMP = ?, CD_COND_PGTO = ?, QT_PARC = ? ");
+			sql.append("  where CD_ORC_PAG = ? ");
+
+			pstmt = this.conexao.prepareStatement(sql.toString());
+
+			OrcPagDuplicata pagDuplicata = ((OrcPagDuplicata) orcPag.getDocumento());
+
+			pstmt.setInt(1, pagDuplicata.getCdEmp());
+			pstmt.setInt(2, pagDuplicata.getCdCondPgto());
+			pstmt.setInt(3, pagDuplicata.getQtParc());
+			pstmt.setInt(4, orcPag.getCdOrcPag());
+			int alteradas = pstmt.executeUpdate();
+
+			Resultado resultado = new Resultado();
+			resultado.setSucesso(alteradas > 0);
+			return resultado;
+
+		} catch (final SQLException ex) {
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			final PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
 	 * Looks up the duplicata of one payment line, returning null when that line has none.
 	 */
 	public OrcPagDuplicata OrcPagDuplicataById(int cdOrcPag) throws PersistenciaException, AplicacaoException {
@@ -118,9 +161,10 @@
 	/**
 	 * The argument is matched against tele_orc_pag.cd_orc, which is an order number. The call
 	 * therefore removes the duplicatas of every payment line of that order, and perOrcPag passes
-	 * orc.getCdOrc() here.
-	 */
-	public Resultado delOrcPagDuplicata(int cdOrcPag) throws PersistenciaException, AplicacaoException {
+	 * orc.getCdOrc() here. To remove the duplicata of one payment line only, use
+	 * delOrcPagDuplicataById.
+	 */
+	public Resultado delOrcPagDuplicata(int cdOrc) throws PersistenciaException, AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -131,7 +175,7 @@
 			sql.append(" where CD_ORC_PAG in ( select cd_orc_pag from tele_orc_pag where cd_orc = ? ) ");
 
 			pstmt = this.conexao.prepareStatement(sql.toString());
-			pstmt.setInt(1, cdOrcPag);
+			pstmt.setInt(1, cdOrc);
 			// No matching rows is not an error, so the result is successful whenever the statement
 			// runs.
 			pstmt.execute();
@@ -150,4 +194,38 @@
 		}
 	}
 
+	/**
+	 * Removes the duplicata of a single payment line, matched by CD_ORC_PAG, and keeps those of the
+	 * other lines of the same order. Unlike delOrcPagDuplicata it does not go through
+	 * tele_orc_pag, so it also works after the payment line itself is gone. The returned Resultado
+	 * is unsuccessful when that line had no duplicata.
+	 */
+	public Resultado delOrcPagDuplicataById(int cdOrcPag) throws PersistenciaException, AplicacaoException {
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		String acao = "deletar informações de pagamento em duplicata da linha de pagamento";
+		try {
+			sql = new StringBuffer();
+			sql.append(" delete from TELE_ORC_PAG_DUPLICATA ");
+			sql.append("  where CD_ORC_PAG = ? ");
+
+			pstmt = this.conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdOrcPag);
+			int removidas = pstmt.executeUpdate();
+
+			Resultado resultado = new Resultado();
+			resultado.setSucesso(removidas > 0);
+			return resultado;
+
+		} catch (final SQLException ex) {
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			final PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
 }
